A foreach loop that doubles as a data processing call accepts settings it can never run with. A null or blank module or operation name is stored without complaint, as are operation properties whose keys or values are not strings, and a loop lacking either name still hands out execution arguments. The mistake then surfaces far from its cause. Such names and properties should be refused when they are set, leaving the earlier setting in place, and an incomplete loop should be refused when its execution arguments are requested, saying what is missing. Null properties should simply mean none.

The three setters on this component are pure pass-throughs. Each takes what it is given and hands it to the delegate held in call, and the comment above them says as much: they write only through the delegate and no copy is kept here. Nothing on the way looks at the value, so null, an empty string or a run of spaces is as welcome as a real module name. getExecutionArgs is equally trusting, since it passes this straight to DataProcessingCallUtil.createExecutionArgs whatever state the call is in.

That matters because the module name and the operation name are what identify the work the loop does on each pass. A loop without them cannot mean anything at run time, yet the arguments for it are requested as if it were complete. The failure then probably appears in RuntimeForeachDataProcessingCall or in the lookup of the module, where it is no longer obvious that a setting in the script was simply never filled in. The place that knows which setting is missing is this class, so this is where I want the complaint to come from.

For the two names I refuse null and anything that is empty after trimming, with an IllegalArgumentException, before the delegate is touched. The order is important: if the check came after the write, the bad value would already have replaced a good one. I do not trim the accepted value. A name with a stray space around it is handed on exactly as it came, because quietly altering a name is a different decision and could change what a stored script refers to.

Take setModuleName with two spaces. Under the present lines the two spaces go to call.setModuleName and the method returns normally. Under the new lines the caller gets an IllegalArgumentException reading "The module name of a foreach data processing call must not be empty", and call.setModuleName is never reached. A real name passes the check and goes to the delegate just as it does at present.

The properties need a slightly different treatment. Properties is a Hashtable underneath, so put will accept an Integer where a string belongs. With batchSize mapped to the Integer 10, the present setter passes the object along, and anyone who later calls getProperty on that key gets null, as though the setting did not exist. With the new lines the setter throws, with the text "Operation property batchSize must have a string key and a string value". I name the key and leave the value out of the message, since a property value may be something that should not end up in a log.

Null properties I do not refuse. An operation that takes no settings is perfectly reasonable, and null is the natural way for a caller to say there are none, so the setter stores an empty Properties instead. The designer's foreach model feeds this setter from the configurator's result, and throwing there for an absent result would punish a harmless case. The noticeable difference is that after passing null, a reader of the settings should find an empty set; what the delegate makes of null today is something I would rather not depend on.

Guarding the setters alone would not be enough. The component can also come into being without its setters being called, most likely when a saved script is opened, and such a loop may carry no names at all. I considered refusing it at construction, but that would stop somebody from opening an unfinished script in order to repair it. So the second check sits in getExecutionArgs, the point at which the loop must be complete. There the fault lies in the state of the object rather than in an argument, which is why it is an IllegalStateException.

In that check I read the names through getModuleName and getOperationName rather than from call directly. The utility receives this, so it presumably asks through the same accessors, and the check should judge the values the utility will use. The module name is examined first, so a loop with neither name reports "Cannot execute a foreach data processing call: no module name is set". It still has to be checked that nobody requests execution arguments merely to display or store an unfinished loop, because that code would now meet the exception.

Two limits are deliberate. The property check runs over the entries of the object itself, not over a defaults table behind it, and it runs once, when the object is set. Somebody who keeps the same Properties and puts an odd value into it afterwards is not caught; copying the table would change who sees later modifications, and I do not want that here. I walk the keys with a plain Enumeration, which needs one import and suits the older style of this code.

Tests should pin down that null, empty and blank names are refused for both setters and that the earlier name survives a refusal. They should also cover a non-string key, a non-string value, null properties reading back as empty, and ordinary string properties being accepted. For execution, a loop with only a module name should fail with a message mentioning the operation name, and a loop with both names should still produce its arguments. The designer already sets both names from constants, so its normal path should not notice any of this.

@@ -2,12 +2,14 @@
  * A loop component that also acts as a data processing call. Module name, operation name and
  * operation properties are delegated to a DataProcessingCallImpl. The runtime side is
  * RuntimeForeachDataProcessingCall, and the execution arguments are built by
- * DataProcessingCallUtil from this same object.
+ * DataProcessingCallUtil from this same object. The call needs a module name and an operation
+ * name: the setters refuse empty ones, and a loop without them yields no execution arguments.
  */
 package com.zenlatix.ds.script.model;
 
 import com.zenlatix.ds.script.runtime.RuntimeForeachDataProcessingCall;
 
+import java.util.Enumeration;
 import java.util.Properties;
 
 public class ForeachDataProcessingCallComponent
@@ -19,6 +21,10 @@
     //------------------------------------------------------------------------------
     
     private static final long serialVersionUID = -4522551407396169517L;
+    
+    // Names of the required settings, as they appear in error messages
+    private static final String MODULE_NAME_SETTING = "module name";
+    private static final String OPERATION_NAME_SETTING = "operation name";
     
     //------------------------------------------------------------------------------
     // Private fields
@@ -65,17 +71,35 @@
 
     /**
      * The setters write only through the delegate; this class keeps no copy of the module,
-     * operation or properties.
+     * operation or properties. An unusable value is refused before it reaches the delegate,
+     * so the previous setting stays in place.
+     *
+     * @throws IllegalArgumentException if the name is null or blank
      */
     public void setModuleName(String name) {
+        requireCallName(MODULE_NAME_SETTING, name);
         call.setModuleName(name);
     }
     
+    /**
+     * @throws IllegalArgumentException if the name is null or blank
+     */
     public void setOperationName(String newOperationName) {
+        requireCallName(OPERATION_NAME_SETTING, newOperationName);
         call.setOperationName(newOperationName);
     }
     
+    /**
+     * Null stands for an operation without properties and is stored as an empty set.
+     *
+     * @throws IllegalArgumentException if a key or a value is not a string
+     */
     public void setOperationProperties(Properties newOperationProperties) {
+        if (newOperationProperties == null) {
+            call.setOperationProperties(new Properties());
+            return;
+        }
+        requireStringEntries(newOperationProperties);
         call.setOperationProperties(newOperationProperties);
     }
     
@@ -87,8 +111,43 @@
      * @see com.zenlatix.ds.script.model.Executable#getExecutionArgs()
      */
     public Argument[] getExecutionArgs() {
+        // The setters refuse empty names, but they may never have been called.
+        requireReadyToExecute(MODULE_NAME_SETTING, getModuleName());
+        requireReadyToExecute(OPERATION_NAME_SETTING, getOperationName());
         // Passing this lets the utility read the call settings and also, through its
         // ProcessComponent cast, the data flows wired into this loop.
         return DataProcessingCallUtil.createExecutionArgs(this);
     }
+    
+    //------------------------------------------------------------------------------
+    // Private methods
+    //------------------------------------------------------------------------------
+    
+    private static boolean isBlankCallName(String name) {
+        return name == null || name.trim().length() == 0;
+    }
+    
+    private static void requireCallName(String setting, String name) {
+        if (isBlankCallName(name)) {
+            throw new IllegalArgumentException("The " + setting
+                    + " of a foreach data processing call must not be empty");
+        }
+    }
+    
+    private static void requireReadyToExecute(String setting, String name) {
+        if (isBlankCallName(name)) {
+            throw new IllegalStateException(
+                    "Cannot execute a foreach data processing call: no " + setting + " is set");
+        }
+    }
+    
+    private static void requireStringEntries(Properties properties) {
+        for (Enumeration keys = properties.keys(); keys.hasMoreElements();) {
+            Object key = keys.nextElement();
+            if (!(key instanceof String) || !(properties.get(key) instanceof String)) {
+                throw new IllegalArgumentException("Operation property " + key
+                        + " must have a string key and a string value");
+            }
+        }
+    }
 }
